A geocoding result holds the names of the place it found, but other classes can only get its coordinates or a debug string. Screens and reports that want to show where a point is have nothing suitable to use. Let a result give a one-line, trimmed address for display: the formatted address when there is one, otherwise the region names from country down to township, separated by spaces. Missing, blank or non-text values must never show up in it, nor a region that repeats the one before it. With nothing usable, return empty text. Existing results stay as they are.

The result carries what a person would call the address, but it keeps it to itself. formattedAddress, district and country are private fields, and the only text I find built from township here is the one in toString, which appends the raw value and closes with a parenthesis. That is fine for a log line and unfit for a screen. BaseReporter already takes a GeocodeResult and fills in latitude and longitude through parseLocation, so a caller can say where a point lies in numbers but cannot say what the place is called.

A plain getter for formattedAddress would be the smallest step, but the declared types argue against it. country is a String, while district and formattedAddress are Object. Someone chose the wider type on purpose, probably because the service does not always send text under those keys; an empty array for a name that does not apply is the likely case, though I would want to check that against real responses. A getter returning Object would push that uncertainty onto every caller, and each of them would need the same type test. I would rather settle it once inside the class.

So I want one public method, describePlace, and one private helper, textOf. The helper gives the trimmed text when the value is a String and empty text for anything else, null included. describePlace asks it for formattedAddress first and returns that when it is not empty. Only otherwise does it go through country, province, city, district and township in that order, widest first, and join the usable names with a single space. I leave level out, since I take it to describe how precise the match is and not to name a place.

Take a result where formattedAddress is an empty list, country is "France", province is "Ile-de-France", city is "Paris", district is another empty list and township is null. Today the closing part of toString would add "null" for township, and a list in that position would print as "[]". With describePlace the list in formattedAddress counts as no text, the fallback starts, district and township are skipped, and the answer is "France Ile-de-France Paris". If formattedAddress were " 10 Rue de Rivoli, Paris " instead, the answer would be "10 Rue de Rivoli, Paris" and the region names would not be consulted.

Repeated names need some care. Some cities are also their own province, so country "China", province "Shanghai", city "Shanghai" and district "Huangpu" would read badly with the city said twice. I compare each name with the last one kept and skip it when they are equal, which gives "China Shanghai Huangpu". Collecting the names in a set would also remove the repeat, but it would drop a township that happens to share its name with a province three levels up, and that is real information. Comparing with the last kept name also works when an empty region sits between two equal ones.

When nothing is usable I return empty text and not null. The caller then has one simple check to make, and nobody prints the word "null" by accident. Blank strings fall into the same case because textOf trims before the emptiness test, so a value made only of spaces neither wins over the region names nor leaves a double space between them.

I name the method describePlace and avoid a get prefix, because the class is bound to JSON keys through annotations on its fields and a getter-like name could be taken for a property by some tool. No field, key or type changes, and parseLocation, equals and toString keep their behaviour, so BaseReporter gets the same coordinates as before. The class comment should mention the new ability, and a short comment at formattedAddress should explain why the Object fields go through textOf.

Tests should pin down the formatted address winning and being trimmed, the fallback order when it is null, blank or a list, the skipped repeat for equal province and city, a non-adjacent repeat being kept, and empty text when every field is unset. Since the fields are private, the tests probably have to build their results by binding small JSON samples, which also exercises the array case in the form it would really arrive.

@@ -3,6 +3,8 @@
  * comma-separated location text into a Point on request. equals and hashCode cover the same ten
  * fields in the same order, so two results that compare equal also hash equal; latLon takes part
  * in neither. toString prints every field except latLon, each after a decoded separator string.
+ * describePlace gives a one-line address meant for display: the formatted address when there is
+ * one, otherwise the names of the regions the place lies in.
  */
 package app.geo.address;
 
@@ -27,6 +29,8 @@
 	private String country;
 	@ConfigKey("district")
 	private Object district;
+	// Preferred by describePlace when it holds text. This and the other fields typed Object are not
+	// certain to hold a String, so describePlace reads them through textOf.
 	@ConfigKey("formatted_address")
 	private Object formattedAddress;
 	@ConfigKey("level")
@@ -57,6 +61,33 @@
 			point.yCoord = Double.parseDouble(sp.get(1));
 		}
 		return point;
+	}
+
+	// Names the place in one line for display: the formatted address when it is text, otherwise the
+	// region names from country down to township. Gives "" when none of them holds text.
+	public final String describePlace() {
+		String formatted = textOf(formattedAddress);
+		if (!formatted.isEmpty()) {
+			return formatted;
+		}
+		// Widest region first, so the line reads from the country inwards.
+		Object[] regions = {country, province, city, district, township};
+		StringBuilder sb = new StringBuilder();
+		String previous = "";
+		for (Object region : regions) {
+			String name = textOf(region);
+			// Leaves out a region without a name, and one that repeats the last name kept, as
+			// when a city and its province are called the same.
+			if (name.isEmpty() || name.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+			previous = name;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -144,4 +175,13 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// Gives the trimmed text of a field bound from JSON, or "" when the value is null or not a
+	// String, so that a list or a number never ends up in an address.
+	private static String textOf(Object value) {
+		if (!(value instanceof String)) {
+			return "";
+		}
+		return ((String) value).trim();
+	}
 }
